A group name can be marked present while its string is null, for example when it is built through the three-argument constructor or read from a parcel. Then equals and hashCode throw NullPointerException. Such objects should compare and hash normally, with a present null treated as a distinct value.

Both equals and hashCode trust that any field passing c() has a non-null value. equals calls this.a(field).equals(...), and hashCode adds this.a(field).hashCode(). The presence set and the strings come in separately, though. The three-argument constructor stores whatever set and strings it is given, and the parcel creator passes the raw fields set together with strings that may be null. writeToParcel also passes true to writeString for both fields, so a present null is probably written and read back as null. One such object placed in a HashSet, or compared to another, throws NullPointerException.

I keep the presence rules as they are and only make the value comparison null-aware. I could instead drop a field from the set, or treat it as absent, when its value is null. That would change what writeToParcel emits and what c() reports, and both feed the JSON and parcel handling, so it is not acceptable. A present null therefore stays distinct from an absent field. Two objects with formatted present and null are equal. An object with formatted present and null differs from one with formatted present as "a", and also from one where formatted is absent. I spell the null check out in the file's own style and avoid a helper from java.util, so this does not depend on the platform's API level.

In hashCode, a present null contributes its field number plus 0. Today, formatted present as null with value "b" present throws. After the fix it hashes to 2 + (3 + 98) = 103. formatted "a" and value "b" still give 200, so hashes for non-null data do not change. In equals, two objects that both have formatted present and null, and value absent, throw today and will compare equal.

The comments above both loops describe the comparison and the sum, so they need updating to cover null. Tests should cover three cases: a present-null pair compared and hashed, present-null against present-"a" being unequal, and present-null against absent being unequal.

@@ -81,13 +81,16 @@
             }
             final PlusContactGroupsResource$Name plusContactGroupsResource$Name = (PlusContactGroupsResource$Name)o;
             // A field present on only one side makes the objects unequal. A field present on both
-            // sides is compared with String.equals, and a field absent on both sides is skipped.
+            // sides is compared with String.equals, where a present null only equals another
+            // present null, and a field absent on both sides is skipped.
             for (final FastJsonResponse$Field field : (Collection<FastJsonResponse$Field>) PlusContactGroupsResource$Name.fieldDefinitions.values()) {
                 if (this.c(field)) {
                     if (!plusContactGroupsResource$Name.c(field)) {
                         return false;
                     }
-                    if (!this.a(field).equals(plusContactGroupsResource$Name.a(field))) {
+                    final Object mine = this.a(field);
+                    final Object theirs = plusContactGroupsResource$Name.a(field);
+                    if (mine == null ? theirs != null : !mine.equals(theirs)) {
                         return false;
                     }
                 }
@@ -103,12 +106,14 @@
     @Override
     public final int hashCode() {
         // Adds each present field's number and value hash. Example: formatted "a" and value "b"
-        // both present give (2 + 97) + (3 + 98) = 200, in either iteration order.
+        // both present give (2 + 97) + (3 + 98) = 200, in either iteration order. A present null
+        // adds only its number, so formatted null and value "b" give 2 + (3 + 98) = 103.
         int n = 0;
         for (final FastJsonResponse$Field field : (Collection<FastJsonResponse$Field>) PlusContactGroupsResource$Name.fieldDefinitions.values()) {
             int hashCode = n;
             if (this.c(field)) {
-                hashCode = n + (field.g + this.a(field).hashCode());
+                final Object fieldValue = this.a(field);
+                hashCode = n + (field.g + (fieldValue == null ? 0 : fieldValue.hashCode()));
             }
             n = hashCode;
         }
